When several recommended items fail to get a picture, the background pass shifts the rest of the list on every removal and searches for the item it is already holding. The cost grows with the square of the list length. Failed items should be dropped in one linear pass, with the same survivors in the same order in the same list object.

The loop in doInBackground walks mRecommendItems by index. When a download fails, or the saved file still won't decode, it calls mRecommendItems.remove(tempRecommendItem) and then index--. Removing by object first scans from the front with equals to find an item whose position we already know. The removal then shifts every later element one slot left. With several failures, as when the network is down and nothing is cached, every item pays a search and a shift. The work grows quadratically, and it all runs on the background thread before the listener sees anything. The loop also re-reads mRecommendItems.size() on every pass because the list shrinks under it.

The list has to change in place, because the same object goes back through onDecodeFinish and RecommendView holds the list it passed in. Building a fresh list is therefore out, and so is an iterator with remove(), since that still shifts the tail on each failure. Instead I pack the survivors toward the front. A keepCount write position advances only for kept items, and a failed item just clears an isPicReady flag. After the loop, mRecommendItems.subList(keepCount, itemCount).clear() cuts the tail once. Because nothing is removed during the loop, index stays valid, the get(index).setAppRecommendBitmap calls still hit the current item, and the index-- trick and its comment go away.

One edge case must keep working. An item whose cached bitmap is null but whose file exists falls through both branches today and is kept without a bitmap. isPicReady starts true, so it is still kept. Removing by position also drops exactly the failing slot rather than the first equal element. A test should pin down that the returned list is the same instance, that order is preserved, and that an all-fail input gives an empty list.

For example, take five items where index 2 fails to download. The present code scans to 2, shifts items 3 and 4 left and revisits slot 2, ending with the original items 0, 1, 3, 4. The new code leaves keepCount at 2, writes items 3 and 4 into slots 2 and 3, and clears slot 4 at the end, giving the same 0, 1, 3, 4. If all five fail, the present code does five front removals with shifts, while the new code makes one clear of the whole range.

@@ -31,8 +31,13 @@
     @Override
     protected List<RecommendItem> doInBackground(Void... params) {
 
-        for (int index = 0; index < mRecommendItems.size(); index++) {
+        // Survivors are packed toward the front in their original order and the tail is cut once
+        // at the end, so a failed item costs no search and no shift of the items after it.
+        int keepCount = 0;
+        int itemCount = mRecommendItems.size();
+        for (int index = 0; index < itemCount; index++) {
             RecommendItem tempRecommendItem = mRecommendItems.get(index);
+            boolean isPicReady = true;
 
             // The name carries no "." because getRecommendCacheBitmap adds it; a file that exists
             // but won't decode is deleted there, so the next check finds it missing and downloads
@@ -46,16 +51,12 @@
                 boolean isDownSuccessfully = ImageManager.getInstance().saveBitmap(tempRecommendItem.getAppRecommendImageUrl(), ImageManager.CACHE_PIC_PREFIX
                         + tempRecommendItem.getAppRecommendImageUrl().hashCode());
                 if (!isDownSuccessfully) {
-                    // Removing shifts later items left, so index-- revisits this slot; e.g.
-                    // dropping index 2 of 5 leaves the former index 3 at 2.
-                    mRecommendItems.remove(tempRecommendItem);
-                    index--;
+                    isPicReady = false;
 
                 } else {
                     Bitmap recheckBitmapCache = ImageManager.getInstance().getRecommendCacheBitmap(tempRecommendItem.getAppRecommendImageUrl().hashCode() + "");
                     if (null == recheckBitmapCache) {
-                        mRecommendItems.remove(tempRecommendItem);
-                        index--;
+                        isPicReady = false;
 
                     } else {
                         mRecommendItems.get(index).setAppRecommendBitmap(recheckBitmapCache);
@@ -65,8 +66,13 @@
 
             }
 
+            if (isPicReady) {
+                mRecommendItems.set(keepCount++, tempRecommendItem);
+            }
+
         }
 
+        mRecommendItems.subList(keepCount, itemCount).clear();
         return mRecommendItems;
 
     }
